The share commands disagree about telling the user how a share ended. command_wxshare shows success, failure or cancel, but stays silent when its payload cannot be read. context_share shows failure and cancel only as debug toasts. command_screenshot says nothing about the share result, nor when the picture cannot be saved. People are left guessing whether anything happened. All three should report success, failure and cancel in the same words, and a screenshot that cannot be saved should show the existing capture failure text. ignoreresult must still silence context_share, and the nmshareresult command must stay as it is.

Three commands in this object end in a share, and each deals with the end of it separately. command_wxshare maps the statuses 100, 101 and 102 to toasts. context_share turns the status into a Boolean and a message. command_screenshot ignores the status and only deletes its temporary file. What the user learns therefore depends on which command the page happened to send.

The gaps are concrete. In command_wxshare a parse error leaves shareData null, and the check before ShareHelper.share then skips everything. The only trace is a log entry and a debugToast. Going by its name, debugToast probably shows nothing in a release build, so the user taps share and nothing happens.

In context_share the success case uses showToast, but the other branch of shareResult uses debugToast. Take a list share with ignoreresult false that ends with status 102. Today status is false, msg is "分享取消", debugToast gets that text, and nmshareresult goes out with success "false". The page learns the outcome, but the person holding the phone probably does not. The same status 102 in command_wxshare gives an ordinary toast.

command_screenshot is the quietest. A null bitmap from a web handler shows "截屏失败！", but a null file does not, neither after saveScreenFile nor after screenShotSaveCompress. When a file exists, the share callback is just file.delete(), so statuses 100, 101 and 102 all look the same to the user.

The cause is that no single place says what a status means. I introduce a small private enum, ShareOutcome, which holds the three results with their texts, and a fromStatus function that maps the ShareHelper codes to it. The alternative is to copy the when block from command_wxshare into the screenshot code, but that would make a third table of the same codes and invite the next disagreement.

Unknown statuses need care, because the commands treat them differently today. command_wxshare shows nothing for a value outside the three, while context_share counts it as a failure. Both make sense: the first only informs the user, whereas the second owes the page an answer. So fromStatus returns null for an unknown value and each caller decides. For a status of 7, command_wxshare still shows nothing, and context_share still sends success "false", now with "分享失败" as an ordinary toast. The screenshot share follows command_wxshare.

The Moshi parsing block exists twice, word for word apart from the object it reads. Since a parse failure now has to lead to something definite, I move it into one function, parseShareData, which logs, shows the debug toast and returns null. The callers then differ only in what null means. In command_wxshare it means "分享失败". In context_share it still means falling through to ShareEngine.share, so I must not show a failure there, because that route may well succeed.

I keep the order in command_wxshare: parse first, then look at handlerActivity. If the activity is null, a bad payload still leaves its log entry and debug toast, and the method returns without a user toast. Reading the activity first would be slightly shorter, but it would lose that diagnostic.

shareResult takes a ShareOutcome in place of the Boolean and the loosely typed message. It derives success from the outcome, so the map for nmshareresult keeps the same keys and the same "true" or "false" strings. The toast comes before sendCommand, as it does now. ignoreResult continues to suppress everything on screen, including the debug detail, and never the command itself.

The ShareEngine path has only code 0 for success and a description for the rest. I do not want to show that description to users, since it is probably a technical text. A non-zero code therefore shows "分享失败", and a non-null description follows as a debug toast. For code -2 with the description "user cancel", today only debugToast("user cancel") runs. Afterwards the user sees "分享失败" and the debug toast still carries the detail. A cancel on this path is thus worded as a failure. Telling them apart would need knowledge of the codes ShareEngine uses, which has to be checked there before anyone relies on it.

For screenshots, both the web callback and the decor view fallback end with a file that may be null, and they repeat the same sharing code. I give them one local function, shareScreenFile, inside commandScreenShot. A local function fits better than a member here because it captures the activity that the command started with. A member would have to read handlerActivity again, and that could have changed while the picture was being saved.

In shareScreenFile the file is deleted before the status is shown, so cleanup still happens for every reported result, including an unknown one. Toasts now also run in the save callbacks. ShareHelper.share is already started from those same callbacks, so they are probably on the main thread, but I would confirm that for saveScreenFile and screenShotSaveCompress. It is also worth checking that ShareHelper shows no toast of its own for images. command_wxshare does its own toasts after the same call, so it probably does not.

Nothing changes for the rest of the program. The application class names this object among its command interceptors, and the object, the command names and the handler signatures stay as they are. The new functions and the enum are private. The comments on shareResult and on the screenshot fallback describe the silent behaviour, so they have to change with the code.

Tests should pin the status table for each command: 100, 101, 102 and one unknown value. They should check that an unreadable command_wxshare payload gives exactly "分享失败", while an unreadable context_share list still reaches ShareEngine with no failure shown beforehand. With ignoreresult true, no toast may appear and nmshareresult must still be sent. For screenshots, a null bitmap and a null file must both give "截屏失败！", and the temporary file must be gone after any status.

@@ -5,7 +5,9 @@
  * early when it is null. The shareCallBack field links two commands. When context_share has no
  * "wxshare" object, it stores a callback and sends a "wxshare" command. The next command_wxshare
  * then hands its JSON to that callback instead of sharing, and clears it. The outcome of
- * context_share is reported back by sending an "nmshareresult" command.
+ * context_share is reported back by sending an "nmshareresult" command. How a share ended is
+ * described by ShareOutcome, so wxshare, context_share and the screenshot share tell the user about
+ * success, failure and cancel in the same words.
  */
 package com.valletix.share
 
@@ -33,6 +35,7 @@
 import com.valletix.wx.WXHelper
 import com.therouter.TheRouter
 import com.therouter.theRouterInited
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -40,6 +43,28 @@
  */
 @CommandScope
 object ICommandShareInterceptor : BaseModuleCommandInterceptor() {
+
+    /**
+     * How a share ended, with the text the user sees for it.
+     */
+    private enum class ShareOutcome(val message: String) {
+        SUCCESS("分享成功"),
+        FAILURE("分享失败"),
+        CANCEL("分享取消");
+
+        companion object {
+            /**
+             * Maps a status reported by ShareHelper. Returns null for a status other than the three
+             * known ones, so each caller decides what an unknown status means.
+             */
+            fun fromStatus(status: Int): ShareOutcome? = when (status) {
+                100 -> SUCCESS
+                101 -> FAILURE
+                102 -> CANCEL
+                else -> null
+            }
+        }
+    }
 
     /**
      * Opens the mini program only when the WeChat package is installed; otherwise only a toast is
@@ -89,33 +114,44 @@
             shareCallBack?.onResult(0, jsonObject)
             shareCallBack = null
         } else {
-            val json = jsonObject.toString()
-            var shareData: CommandShareData? = null
-            if (json.isNotEmpty()) {
-                // A parse failure leaves shareData null, so nothing is shared; the error is only
-                // logged and shown as a debug toast.
-                try {
-                    shareData = MoshiUtil.moshi.adapter<CommandShareData>(object : TypeReference<CommandShareData>() {}.type)
-                        .fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LOG.debugD("moshi报错", "content:$json")
-                    debugToast("moshi-fromJson:${e.message}")
-                }
-            }
-            val activity = handlerActivity
-            if (shareData != null && activity != null) {
-                // Status 100, 101 and 102 map to success, failure and cancel toasts; any other
-                // value shows nothing.
+            val shareData = parseShareData(jsonObject)
+            val activity = handlerActivity ?: return
+            if (shareData == null) {
+                // An unreadable payload never reaches ShareHelper, so the failure is shown here.
+                showToast(ShareOutcome.FAILURE.message)
+            } else {
                 ShareHelper.share(activity, shareData.getShareParams()) { shareStatus ->
-                    when (shareStatus) {
-                        100 -> showToast("分享成功")
-                        101 -> showToast("分享失败")
-                        102 -> showToast("分享取消")
-                    }
-                }
-            }
-        }
+                    showShareStatus(shareStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a share payload. Returns null when it cannot be parsed; the error itself is only logged
+     * and shown as a debug toast, so the caller decides how the request goes on.
+     */
+    private fun CommandManager.parseShareData(payload: JSONObject): CommandShareData? {
+        val json = payload.toString()
+        if (json.isNotEmpty()) {
+            try {
+                return MoshiUtil.moshi.adapter<CommandShareData>(object : TypeReference<CommandShareData>() {}.type)
+                    .fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LOG.debugD("moshi报错", "content:$json")
+                debugToast("moshi-fromJson:${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the user how a share ended. A status that is none of the known ones shows nothing.
+     */
+    private fun CommandManager.showShareStatus(shareStatus: Int) {
+        val outcome = ShareOutcome.fromStatus(shareStatus) ?: return
+        showToast(outcome.message)
     }
 
     @CommandName(commandName = "context_share")
@@ -173,95 +209,86 @@
         // A non-empty "sharelist" routes to ShareHelper; if parsing fails, control falls through
         // to ShareEngine.share below.
         if (shareList.isNotEmpty()) { //跳分享列表
-            val json = wxShareJson.toString()
-            var shareData: CommandShareData? = null
-            if (json.isNotEmpty()) {
-                try {
-                    shareData = MoshiUtil.moshi.adapter<CommandShareData>(object : TypeReference<CommandShareData>() {}.type)
-                        .fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LOG.debugD("moshi报错", "content:$json")
-                    debugToast("moshi-fromJson:${e.message}")
-                }
-            }
+            val shareData = parseShareData(wxShareJson)
             if (shareData != null) {
-                ShareHelper.share(activity, shareData.getShareParams()) {
-                    // Only 100 counts as success. 102 becomes a cancel message and any other code
-                    // a failure message, all passed to shareResult.
-                    val status = it == 100
-                    val msg = when (it) {
-                        100 -> "分享成功"
-                        102 -> "分享取消"
-                        else -> "分享失败"
-                    }
-                    shareResult(status, shareType, ignoreresult, msg)
+                ShareHelper.share(activity, shareData.getShareParams()) { shareStatus ->
+                    // The page is owed an answer for every status, so one that is none of the known
+                    // ones counts as a failure here.
+                    val outcome = ShareOutcome.fromStatus(shareStatus) ?: ShareOutcome.FAILURE
+                    shareResult(outcome, shareType, ignoreresult)
                 }
                 return
             }
         }
 
-        // ShareEngine reports success as code 0, and its description becomes the failure message.
+        // ShareEngine reports success as code 0. Any other code is shown to the user as a failure,
+        // and its description only as a debug toast.
         ShareEngine.share(activity, wxShareJson, object : MethodCallBack {
             override fun onResult(code: Int, description: Any?) {
                 LOG.i(TAG, "context_share->  code = $code ; desc = $description")
-                shareResult(code == 0, shareType, ignoreresult, description)
+                val outcome = if (code == 0) ShareOutcome.SUCCESS else ShareOutcome.FAILURE
+                shareResult(outcome, shareType, ignoreresult, description)
             }
         })
     }
 
     /**
      * Sends an nmshareresult command whose "success" is the string "true" or "false" and whose
-     * "type" comes from ShareEngine.getShareType. The command is sent in both branches;
-     * ignoreResult only suppresses the toast. For example, a cancelled list share sends success
-     * "false" and, unless ignored, a debug toast "分享取消". A null description falls back to the
-     * generic failure text.
-     */
-    private fun CommandManager.shareResult(success: Boolean, operation: String, ignoreResult: Boolean, data: Any? = null) {
+     * "type" comes from ShareEngine.getShareType. The command is sent for every outcome;
+     * ignoreResult only suppresses the toasts. For example, a cancelled list share sends success
+     * "false" and, unless ignored, tells the user "分享取消". If an unsuccessful share comes with a
+     * detail, that is added as a debug toast.
+     */
+    private fun CommandManager.shareResult(outcome: ShareOutcome, operation: String, ignoreResult: Boolean, detail: Any? = null) {
+        val success = outcome == ShareOutcome.SUCCESS
         val type = ShareEngine.getShareType(operation)
         val sendData = mapOf(
             "command" to "nmshareresult",
             "success" to success.toString(),
             "type" to type
         )
-        if (success) {
-            if (!ignoreResult) {
-                showToast( "分享成功")
-            }
-            sendCommand(JSONObject(sendData))
-        } else {
-            if (!ignoreResult) {
-                val msg = data?.toString() ?: "分享失败"
-                debugToast(msg)
-            }
-            sendCommand(JSONObject(sendData))
-        }
+        if (!ignoreResult) {
+            showToast(outcome.message)
+            if (!success && detail != null) {
+                debugToast(detail.toString())
+            }
+        }
+        sendCommand(JSONObject(sendData))
     }
 
     /**
      * Tries three screenshot sources in order: the web activity handler, then the web fragment
      * handler, then the activity's decor view. Each handler's Boolean return says whether it took
-     * the request.
+     * the request. Whichever source delivers the picture, the user is told when it cannot be
+     * captured or saved, and how the share ended.
      */
     @CommandName(commandName = "command_screenshot")
     fun CommandManager.commandScreenShot(data: JSONObject) {
         val activity = handlerActivity ?: return
-        // Used by the web handlers: the bitmap is saved to a file and shared as an image by its
-        // path. The file is deleted when the share reports any result.
+        // Every source ends here with its saved file, which is shared as an image by its path. A
+        // null file means the picture could not be saved. The file is deleted when the share
+        // reports any result, known or not.
+        fun shareScreenFile(file: File?) {
+            if (file == null) {
+                showToast("截屏失败！")
+                return
+            }
+            val shareImg = ShareImg().also {
+                it.url_image = file.absolutePath
+            }
+            ShareHelper.share(activity, shareImg) { shareStatus ->
+                file.delete()
+                showShareStatus(shareStatus)
+            }
+        }
+        // Used by the web handlers, which deliver a bitmap that still has to be saved to a file.
         val mMethodCallBack = object : GetBitmap {
             override fun bitmap(bitmap: Bitmap?) {
                 if (bitmap == null) {
                     showToast("截屏失败！")
                 } else {
                     ShareHelper.saveScreenFile(activity, bitmap) { file ->
-                        if (file != null) {
-                            val shareImg = ShareImg().also {
-                                it.url_image = file.absolutePath
-                            }
-                            ShareHelper.share(activity, shareImg) {
-                                file.delete()
-                            }
-                        }
+                        shareScreenFile(file)
                     }
                 }
             }
@@ -284,18 +311,10 @@
             }
             val isWebFragment = fragmentService?.webFragmentScreenShot(fragment, data, mMethodCallBack) ?: false
             if (!isWebFragment) {
-                // Last fallback captures the whole window view; a null file means nothing is
-                // shared.
+                // Last fallback captures the whole window view.
                 val decorView = activity.window.decorView
                 ShareHelper.screenShotSaveCompress(activity, decorView) { file ->
-                    if (file != null) {
-                        val shareImg = ShareImg().also {
-                            it.url_image = file.absolutePath
-                        }
-                        ShareHelper.share(activity, shareImg) {
-                            file.delete()
-                        }
-                    }
+                    shareScreenFile(file)
                 }
             }
         }
